A fragment can only get a Parcelable or Parcelable list from its host activity's launch intent. Every fragment in the same activity therefore sees the same value. This breaks pages that each need their own item, such as one photo per page or one chat per tab.

I want a way to give a single fragment instance its own Parcelable or Parcelable list before it is shown, and to read it back through the existing getters. A fragment given nothing should still read from the activity intent exactly as it does now, so existing subclasses keep working.

Right now `getParcelable` and `getParcelableList` read the host activity's intent under `EXTRA_PARCELABLE` and `EXTRA_PARCELABLE_LIST`. They return null when `getActivity()` is null. Nothing reads the fragment's own arguments. Per-fragment data therefore has no route through the base class. Fragments are collected into a `List<BaseFragment>` in the main activity, and some subclasses, such as a photo viewer and a chat page, look like ones that would be instantiated several times. Each of those instances resolves the same extra from the same intent, so they cannot differ.

The usual Android answer is the fragment's arguments bundle. It survives recreation, because the framework saves and restores it with the fragment. A subclass could already call `setArguments` itself. But `getParcelable` would ignore that bundle, and every subclass would need its own keys and reading code. The base class owns the keys and the getters, so it should own both ends.

My plan is to reuse the two existing keys for the arguments bundle and make the getters look in the arguments first, falling back to the intent. Reusing the keys means a subclass calls the same `getParcelable()` whether its data came from the launching intent or was attached to this instance. Separate keys would force a second pair of getters and a decision in every subclass.

For writing, I add two public instance methods, `putParcelableArgument` and `putParcelableListArgument`. They must be public because whoever builds the fragment, typically an activity in another package, needs them; protected would not reach across packages. Both return `this` typed as `BaseFragment`. That lets a caller write `fragments.add(new PhotoViewFragment().putParcelableArgument(photo))` straight into a `List<BaseFragment>`.

A static factory on the base class is not an option, because an abstract base cannot construct an arbitrary subclass without reflection.

Both writers go through a private `obtainArguments()`. It returns the existing arguments bundle, or creates one and attaches it with `setArguments` when there is none. Reusing the existing bundle matters: calling `setArguments(new Bundle())` unconditionally would silently throw away anything a caller or subclass had already put there.

There is one catch. `setArguments` on a fragment that is already active probably throws `IllegalStateException` in the support library. So the writers must be called before the fragment is added. I document that in the javadoc rather than try to work around it. Mutating a bundle that already exists is fine at any time, but whether a late write is seen depends on when the subclass reads it. Before-add is the only contract I want to promise.

For reading, a private `argumentsWith(key)` returns the arguments bundle only when it exists and `containsKey(key)` is true, and null otherwise. The getters use it to choose a source. I deliberately test `containsKey` rather than a non-null value. A caller who explicitly attaches null has said "this instance has no item", and falling through to the activity's extra would contradict that. Only when the key is absent does the old intent path run, unchanged, including its `getActivity() == null` guard.

Example one: a pager builds three photo fragments, attaching photos A, B and C, inside an activity launched with photo X under `EXTRA_PARCELABLE`. Today all three `getParcelable()` calls return X. With the new lines they return A, B and C respectively.

Example two: a chat fragment is created with no arguments in that same activity. Today it returns X, and with the new lines `argumentsWith` yields null, so it still returns X from the intent. If the activity intent lacks the extra, both versions return null.

There is a side effect on detached instances. A fragment that holds the key in its arguments now returns that value even when `getActivity()` is null. Before, it returned null in that state. This is a widening that only affects instances given arguments through the new methods, since the keys are private and nothing else writes them. I rewrite the comment in `getParcelable` that says it returns null whenever there is no host activity, because that is no longer true. The list getter gets a matching comment.

Bundle's `getParcelable` and `getParcelableArrayList` are generic in the same way as the intent methods already used, so the return types of both getters stay `T` and `ArrayList<T>`. No casts or new imports are needed: `Bundle` and `Nullable` are already imported. The arguments bundle is probably given the right class loader by the fragment manager on restore, as it is for any fragment arguments, so unparcelling app classes should behave the same as for the intent.

I also update the header comment to describe the two sources and their order. I add a short note above the key constants saying they serve both intent extras and arguments. `launchWithParcelable` gets one more comment line: a fragment in the launched activity picks the value up through the fallback unless it has its own argument. The launch methods themselves, `onActivityCreated`, and `onDestroy` are untouched, and existing subclasses that never attach arguments see identical results.

A test, most likely Robolectric or instrumented, should pin down several behaviours. A fragment with an attached Parcelable returns it even when the activity intent carries a different one. A fragment without arguments still returns the intent's value. An explicitly attached null returns null rather than the intent value. Attaching a list keeps other keys already present in the arguments bundle. A detached fragment with an argument returns it. Finally, calling the writer on an already-added fragment with no arguments bundle should be checked for the documented exception, so the javadoc stays honest.

@@ -2,8 +2,10 @@
  * Base fragment following BaseActivity's pattern: onCreateView inflates getLayoutId without
  * attaching and binds ButterKnife to that view. onActivityCreated then runs initView, Saber
  * binding and initData, logging and swallowing each hook's exceptions. It launches activities with
- * Parcelable extras under the same keys as BaseActivity and reads them back from the host
- * activity's intent. The context field is the host activity only from onCreate until onDestroy.
+ * Parcelable extras under the same keys as BaseActivity. A Parcelable or Parcelable list can also be
+ * attached to a single fragment instance's arguments under those keys; reading looks in the
+ * fragment's arguments first and falls back to the host activity's intent. The context field is the
+ * host activity only from onCreate until onDestroy.
  */
 package lib.common.ui;
 
@@ -33,6 +35,7 @@
  * 基类Fragment
  */
 public abstract class BaseFragment extends Fragment {
+    // Keys match BaseActivity's intent extras and are reused for this fragment's own arguments.
     private static final String EXTRA_PARCELABLE = "EXTRA_PARCELABLE";
     private static final String EXTRA_PARCELABLE_LIST = "EXTRA_PARCELABLE_LIST";
 
@@ -91,8 +94,41 @@
         return "";
     }
 
+    /**
+     * Stores a Parcelable in this fragment's arguments so that {@link #getParcelable()} returns it
+     * instead of the host activity's extra. Call it before the fragment is added: attaching a new
+     * arguments bundle to a fragment that is already active throws.
+     */
+    public BaseFragment putParcelableArgument(Parcelable parcelable) {
+        obtainArguments().putParcelable(EXTRA_PARCELABLE, parcelable);
+        return this;
+    }
+
+    /**
+     * List counterpart of {@link #putParcelableArgument(Parcelable)}, read back by
+     * {@link #getParcelableList()}. The same timing rule applies.
+     */
+    public BaseFragment putParcelableListArgument(ArrayList<? extends Parcelable> dataList) {
+        obtainArguments().putParcelableArrayList(EXTRA_PARCELABLE_LIST, dataList);
+        return this;
+    }
+
+    /**
+     * Returns the existing arguments bundle, creating and attaching an empty one when there is none.
+     * An existing bundle is reused so that arguments set earlier by a caller or subclass survive.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     protected <T extends BaseActivity> void launchWithParcelable(Class<T> clazz, Parcelable parcelable) {
         // Relies on the context field, so it must run between onCreate and onDestroy.
+        // Fragments of the started activity read this extra through the intent fallback.
         Intent intent = new Intent(context, clazz);
         intent.putExtra(EXTRA_PARCELABLE, parcelable);
         startActivity(intent);
@@ -105,8 +141,13 @@
     }
 
     protected <T extends Parcelable> T getParcelable() {
-        // Returns null when the fragment has no host activity, as well as when the intent lacks
-        // the extra.
+        // This fragment's own arguments win when they hold the key, even if the stored value is
+        // null. Otherwise the host activity's intent is read, and null is returned when there is
+        // no host activity or the intent lacks the extra.
+        Bundle args = argumentsWith(EXTRA_PARCELABLE);
+        if (args != null) {
+            return args.getParcelable(EXTRA_PARCELABLE);
+        }
         if (getActivity() == null) {
             return null;
         }
@@ -114,10 +155,27 @@
     }
 
     protected <T extends Parcelable> ArrayList<T> getParcelableList() {
+        // Same lookup order as getParcelable: own arguments first, then the host activity's intent.
+        Bundle args = argumentsWith(EXTRA_PARCELABLE_LIST);
+        if (args != null) {
+            return args.getParcelableArrayList(EXTRA_PARCELABLE_LIST);
+        }
         if (getActivity() == null) {
             return null;
         }
         return getActivity().getIntent().getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST);
+    }
+
+    /**
+     * Returns this fragment's arguments when they contain {@code key}, otherwise null.
+     */
+    @Nullable
+    private Bundle argumentsWith(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
     }
 
     @Override
